The group picker's tap handler repeats the same work four times. The help, check-in, tracking and assist branches each refresh the list, mark the tapped row's radio, build an identical GroupName/GroupId result, set it and finish. Three of them also repeat the same row-0 choice of which name to store. Any change to the returned extras or the finishing sequence now has to be made in four places, and a branch is easy to miss. I want this logic to exist once. Each branch should differ only in what it stores and which result code it returns. The stored values, returned extras, result codes and branch order must stay as they are.

The handler reads CALLING_CLASS from the launching intent on every tap. It then picks one of four branches. The help flag wins first, then the check-in flag, then a CALLING_CLASS equal to MapTrackingScreen's simple name, then one equal to AssistScreen's simple name. Each branch saves a group index and a group name to UserSharedPreference under its own feature. After that every branch does the same tail. It calls notifyDataSetChanged on mSelectGroupBinder, finds R.id.check in the tapped view and sets selector_radio_button_on as its background. It builds an Intent with a Bundle holding GroupName (the row text from lv1) and GroupId (the entry of groupIndexList at the same position). It calls setResult with a code and then finish.

The only thing that differs in that tail is the result code. Help and assist pass Activity.RESULT_OK, check-in passes CHECKINRESULT, which is 4, and tracking passes TRACKRESULT, which is 5. That is about ten lines copied four times. The duplication is not just noise. The GroupName and GroupId keys are a contract with whatever screen reads the result, and the requirement that setResult comes before finish is spelled out in a comment on only one of the four copies. Someone changing the extras or adding a step before finish has to find and match every copy.

A second, smaller repetition sits in the help, check-in and tracking branches. Each has an if on position == 0 that stores the help_checkin_screen_choose_contact_group_btn string as the group name, and otherwise stores the row text. Only the preference setter differs: setContactGroupForHelp, setContactGroupForCheckIn or setContactGroupForTracking. The assist branch does not do this. It always stores the row text, even for row 0. That asymmetry is probably intended or at least relied on, so I keep it and leave a short comment saying so. Then the difference reads as deliberate rather than as a forgotten copy.

My plan is two private helpers in the controller. The first takes the tapped view, the position and a result code. It performs the whole tail: refresh, radio mark, build the result bundle, setResult, finish. The second takes a position and returns the name to store, either the default label for row 0 or the row text. Each branch then shrinks to its index setter, its name setter fed by the second helper (or the raw row text for assist), and one call to the first helper with the branch's code.

I considered going further and folding the branches into a single path driven by a small table of per-feature setters and codes. That would need an interface or lambdas for the eight different UserSharedPreference setters, and the file has no such pattern. It would also hide the priority order of flags versus CALLING_CLASS inside data. The if/else chain is the readable statement of that priority, and it is what a maintainer checks when a screen returns the wrong result. So the chain stays, and only the repeated bodies move out.

I also considered passing the already-computed name into the finishing helper. That does not fit, because the returned GroupName is always the row text, even for row 0 where the stored name is the default label. The existing comment in the help branch says exactly that. So the finishing helper reads the row text itself, exactly as every copy does today, and the name helper is used only for the preference value.

The order of calls inside a branch stays the same. Index first, name second, then refresh, mark, result and finish. The moved comment about the radio mark showing briefly before finish still describes the helper's body. The setResult-before-finish comment moves with the call it describes. The check-in comment about code 4 stays next to the call that now passes CHECKINRESULT, so it remains true. The assist comment about RESULT_OK stays next to its call. The explicit return after each branch stays as well. The helper finishes the activity but does not leave onItemClick, and without the return nothing else would happen anyway, since the branches are an else-if chain. Keeping it matches the present shape and guards against a later branch being added below.

The assist condition now calls getIntent().getStringExtra("CALLING_CLASS") twice more, even though the value was stored in callingClass at the top of the method. Nothing between the top of the method and that condition touches the intent. So testing callingClass gives the same answer, and the tracking branch already tests it that way. I switch the assist condition to callingClass so both caller checks read alike. This is a simplification of the same decision, not a change in behaviour. When the extra is absent, both are null and the null check still keeps the equals call safe.

Take a concrete tap with helpmainflag false and checkinFlag true. Say the tap is on position 2, lv1 row 2 is the text "Family" and groupIndexList holds 7 at index 2. Today the check-in branch stores 7 via setGroupIndexForCheckIn and "Family" via setContactGroupForCheckIn. It marks the row and returns code 4 with GroupName "Family" and GroupId 7. After the change, the name helper returns "Family" because the position is not 0. The finishing helper is called with CHECKINRESULT, so the stored values, the extras and the code 4 are all identical.

Now a tap on position 0 from the assist screen, with both flags false and CALLING_CLASS equal to AssistScreen's simple name. Row 0 displays the default entry, and groupIndexList.get(0) is whatever index the list was built with. Today the tracking test fails, the assist test passes, and the row-0 text itself is stored via setContactGroupForAssist. The default label resource is not used. The result is RESULT_OK with GroupName as the row-0 text. After the change the assist branch still stores the raw row text and does not go through the name helper, so the stored name is the same. The finishing helper returns RESULT_OK with the same two extras.

There are a few edge cases. A tap when no flag is set and CALLING_CLASS matches neither screen still does nothing and leaves the screen open, because no branch body runs and neither helper is reached. A position that groupIndexList cannot index would throw on the index setter before any helper is called, exactly as today. The helper's own get on the same position comes later and sees the same list. The default label is still looked up only for row 0, so getResources is not touched for other rows, as before.

Nothing outside the controller needs to change. SelectGroupActivity builds the controller by passing itself to the constructor and keeps a public reference to it. The constructor, the class name and the public fields it reads (helpmainflag, checkinFlag, groupIndexList, lv1, mSelectGroupBinder) stay as they are. The CHECKINRESULT, TRACKRESULT, callingClass and TAG fields keep their names and values, since other code in the package may read them. The new helpers are private, so no caller can start depending on them. The imports stay the same, because ImageView, Intent and Bundle are still used, now inside the helper.

A test should pin down, for each of the four paths, the result code (RESULT_OK, 4, 5, RESULT_OK) and the GroupName and GroupId extras for a non-zero row. It should also check that finish is called after setResult. For row 0 it should assert that help, check-in and tracking store the default label string while assist stores the row text. In every case the returned GroupName should still be the row text. One more case should show that a set help flag takes precedence even when CALLING_CLASS names the tracking screen.

@@ -50,56 +50,18 @@
             mSelectGroupActivity.groupIndexList.get(position));
          // Row 0 saves the default "choose contact group" label as the group name in preferences,
          // though its index is still saved and the returned GroupName is still the row text.
-         if (position == 0) {
-            UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForHelp(
-               mSelectGroupActivity.getResources().getString(
-                  R.string.help_checkin_screen_choose_contact_group_btn));
-         } else {
-            UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForHelp(
-               mSelectGroupActivity.lv1.getItemAtPosition(position) + "");
-         }
-         // The list is refreshed and then the tapped row's radio is set directly on its view, so
-         // the mark shows for the moment before finish closes the screen.
-         mSelectGroupActivity.mSelectGroupBinder.notifyDataSetChanged();
-         ImageView imageview = (ImageView) v.findViewById(R.id.check);
-         imageview.setBackgroundResource(R.drawable.selector_radio_button_on);
-
-         Intent intent = new Intent();
-         Bundle bundle = new Bundle();
-         bundle.putString("GroupName", mSelectGroupActivity.lv1.getItemAtPosition(position) + "");
-         bundle.putInt("GroupId", mSelectGroupActivity.groupIndexList.get(position));
-         intent.putExtras(bundle);
-         // setResult must come before finish for the caller's onActivityResult to receive this
-         // intent.
-         mSelectGroupActivity.setResult(Activity.RESULT_OK, intent);
-
-         mSelectGroupActivity.finish();
+         UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForHelp(
+            groupNameForPreference(position));
+         finishWithGroup(v, position, Activity.RESULT_OK);
          return;
       } else if (mSelectGroupActivity.checkinFlag) {
          UserSharedPreference.getInstance(mSelectGroupActivity).setGroupIndexForCheckIn(
             mSelectGroupActivity.groupIndexList.get(position));
-         if (position == 0) {
-            UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForCheckIn(
-               mSelectGroupActivity.getResources().getString(
-                  R.string.help_checkin_screen_choose_contact_group_btn));
-         } else {
-            UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForCheckIn(
-               mSelectGroupActivity.lv1.getItemAtPosition(position) + "");
-         }
-         mSelectGroupActivity.mSelectGroupBinder.notifyDataSetChanged();
-         ImageView imageview = (ImageView) v.findViewById(R.id.check);
-         imageview.setBackgroundResource(R.drawable.selector_radio_button_on);
-
-         Intent intent = new Intent();
-         Bundle bundle = new Bundle();
-         bundle.putString("GroupName", mSelectGroupActivity.lv1.getItemAtPosition(position) + "");
-         bundle.putInt("GroupId", mSelectGroupActivity.groupIndexList.get(position));
-         intent.putExtras(bundle);
+         UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForCheckIn(
+            groupNameForPreference(position));
          // Returns code 4 rather than RESULT_OK, so a caller has to check for this value to read
          // the check-in group.
-         mSelectGroupActivity.setResult(CHECKINRESULT, intent);
-
-         mSelectGroupActivity.finish();
+         finishWithGroup(v, position, CHECKINRESULT);
          return;
       } else if ((callingClass != null)
          && callingClass.equals(MapTrackingScreen.class.getSimpleName())) {
@@ -110,51 +72,56 @@
          UserSharedPreference.getInstance(mSelectGroupActivity).setGroupIndexForTracking(
             mSelectGroupActivity.groupIndexList.get(position));
 
-         if (position == 0) {
-            UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForTracking(
-               mSelectGroupActivity.getResources().getString(
-                  R.string.help_checkin_screen_choose_contact_group_btn));
-         } else {
-            UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForTracking(
-               mSelectGroupActivity.lv1.getItemAtPosition(position) + "");
-         }
-
-         mSelectGroupActivity.mSelectGroupBinder.notifyDataSetChanged();
-         ImageView imageview = (ImageView) v.findViewById(R.id.check);
-         imageview.setBackgroundResource(R.drawable.selector_radio_button_on);
-
-         Intent intent = new Intent();
-         Bundle bundle = new Bundle();
-         bundle.putString("GroupName", mSelectGroupActivity.lv1.getItemAtPosition(position) + "");
-         bundle.putInt("GroupId", mSelectGroupActivity.groupIndexList.get(position));
-         intent.putExtras(bundle);
-         mSelectGroupActivity.setResult(TRACKRESULT, intent);
-
-         mSelectGroupActivity.finish();
+         UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForTracking(
+            groupNameForPreference(position));
+         finishWithGroup(v, position, TRACKRESULT);
          return;
-      } else if ((mSelectGroupActivity.getIntent().getStringExtra("CALLING_CLASS") != null)
-         && mSelectGroupActivity.getIntent().getStringExtra("CALLING_CLASS")
-            .equals(AssistScreen.class.getSimpleName())) {
+      } else if ((callingClass != null)
+         && callingClass.equals(AssistScreen.class.getSimpleName())) {
 
          UserSharedPreference.getInstance(mSelectGroupActivity).setGroupIndexForAssist(
             mSelectGroupActivity.groupIndexList.get(position));
+         // Unlike the other features, assist stores the row text even for row 0.
          UserSharedPreference.getInstance(mSelectGroupActivity).setContactGroupForAssist(
             mSelectGroupActivity.lv1.getItemAtPosition(position) + "");
-
-         mSelectGroupActivity.mSelectGroupBinder.notifyDataSetChanged();
-         ImageView imageview = (ImageView) v.findViewById(R.id.check);
-         imageview.setBackgroundResource(R.drawable.selector_radio_button_on);
-
-         Intent intent = new Intent();
-         Bundle bundle = new Bundle();
-         bundle.putString("GroupName", mSelectGroupActivity.lv1.getItemAtPosition(position) + "");
-         bundle.putInt("GroupId", mSelectGroupActivity.groupIndexList.get(position));
-         intent.putExtras(bundle);
          // Assist returns RESULT_OK like help, with the same GroupName and GroupId extras.
-         mSelectGroupActivity.setResult(Activity.RESULT_OK, intent);
-
-         mSelectGroupActivity.finish();
+         finishWithGroup(v, position, Activity.RESULT_OK);
          return;
       }
    }
+
+   /**
+    * Name to store in preferences for a row: row 0 stores the default "choose contact group"
+    * label, any other row stores its own text.
+    */
+   private String groupNameForPreference(int position) {
+      if (position == 0) {
+         return mSelectGroupActivity.getResources().getString(
+            R.string.help_checkin_screen_choose_contact_group_btn);
+      }
+      return mSelectGroupActivity.lv1.getItemAtPosition(position) + "";
+   }
+
+   /**
+    * Marks the tapped row, returns GroupName (the row text) and GroupId for it with the given
+    * result code, and closes the screen.
+    */
+   private void finishWithGroup(View v, int position, int resultCode) {
+      // The list is refreshed and then the tapped row's radio is set directly on its view, so
+      // the mark shows for the moment before finish closes the screen.
+      mSelectGroupActivity.mSelectGroupBinder.notifyDataSetChanged();
+      ImageView imageview = (ImageView) v.findViewById(R.id.check);
+      imageview.setBackgroundResource(R.drawable.selector_radio_button_on);
+
+      Intent intent = new Intent();
+      Bundle bundle = new Bundle();
+      bundle.putString("GroupName", mSelectGroupActivity.lv1.getItemAtPosition(position) + "");
+      bundle.putInt("GroupId", mSelectGroupActivity.groupIndexList.get(position));
+      intent.putExtras(bundle);
+      // setResult must come before finish for the caller's onActivityResult to receive this
+      // intent.
+      mSelectGroupActivity.setResult(resultCode, intent);
+
+      mSelectGroupActivity.finish();
+   }
 }
